When wristband setup fails partway, the service gives no sign of it. A failed service discovery, a missing F2 or F1 characteristic, a failed descriptor write or a bad notification-enable reply leaves the link "connected" with no working Parser. Commands then go nowhere, and the receiver will not retry because the state never returns to disconnected. connect() can also crash on a malformed or null address. Setup failures should be logged with their cause and should end the link, so listeners see a disconnect and a later reconnect is possible. A bad address should make connect() return false.

Setup runs as a chain of callbacks: connect, then onServicesDiscovered, then EnableFFF2, then onDescriptorWrite, where the stream and Parser are built. Every link in that chain gives up silently. onServicesDiscovered does nothing if the status is not GATT_SUCCESS or if the fff0 service is missing, and its comment says so: the link stays up with no Parser. EnableFFF2 skips the write when F2 is missing. It calls getDescriptors().get(0) without checking for an empty list, and it ignores the boolean from writeDescriptor. onDescriptorWrite never looks at its status. It builds the Parser on a descriptor write that failed, and it builds the stream on a characteristic that may be null.

Stopping silently is worse than it looks, because of where the state changes. onConnectionStateChange sets STATE_CONNECTED as soon as the link comes up, before discovery. The reconnect receiver only acts while the state is STATE_DISCONNECTED. A half-finished setup therefore pins the service in a state where nothing retries, ACTIONSERVICEFOUND never arrives, and callers that wait for it wait forever.

The disconnect path already does the right cleanup. When the callback gets STATE_DISCONNECTED for the current gatt, it resets mConnectionState, closes and clears mBluetoothGatt, and broadcasts ACTIONDISCONNECTED. So the plan for a setup failure is to log why and call disconnect() on the gatt involved. I considered closing the gatt directly inside the failing callback and resetting the state there. That would duplicate the cleanup and skip the broadcast that listeners expect, so I prefer a small private helper, failSetup, that logs and disconnects. It takes the gatt as a parameter so the callbacks can pass the one they were given. If that gatt is a stale one, its disconnect lands in the existing gatt != mBluetoothGatt branch and is simply closed. EnableFFF2 passes mBluetoothGatt.

onServicesDiscovered becomes two early exits: a bad status, then a missing service. The first calls failSetup with a reason that includes the status, the second with one naming the missing service. EnableFFF2 fails on a missing F2 and on an empty descriptor list, which today throws IndexOutOfBoundsException on a binder thread. It also fails when writeDescriptor returns false, because then no onDescriptorWrite will ever come. The old null check on the descriptor goes away, since get(0) on a non-empty list is what it checked. onDescriptorWrite now refuses to build the stream and Parser unless the status is GATT_SUCCESS and F1 exists. The return skips the super call, which does nothing anyway.

connect() has its own gap. It sets status to false when device is null but then calls device.connectGatt regardless. With an invalid address such as "00:11:22", getRemoteDevice throws IllegalArgumentException today, and a null address does the same. I check the address with BluetoothAdapter.checkBluetoothAddress before anything else, before mBluetoothDeviceAddress is overwritten and before the old gatt is closed. A bad address then returns false, logs "connect:invalid address 00:11:22" and leaves any existing link untouched. The remaining risk is connectGatt returning null. At that point the old gatt is already closed, so I set the state to STATE_DISCONNECTED, broadcast ACTIONDISCONNECTED so the UI knows no link remains, and return false. mBluetoothGatt ends up null in that case, and a late callback from the old gatt still falls into the stale branch, as the existing comment says. The unreachable device == null branch goes away, because getRemoteDevice does not return null for a valid address.

There are two caller-visible changes. connect() now returns false instead of throwing for a malformed or null address, and it returns false with a disconnect broadcast when connectGatt fails. A setup failure now produces ACTIONDISCONNECTED instead of silence. The doc comments on connect and EnableFFF2, and the comment in onServicesDiscovered, must say this. BleListActivity already listens for ACTIONDISCONNECTED, so it probably just resets its view.

Here is one example. Service discovery reports status 129. Today nothing happens: the state stays STATE_CONNECTED and found-device events are ignored. With the new lines, the log reads "GATT setup failed: service discovery failed, status 129". The link is dropped, the callback resets the state and broadcasts ACTIONDISCONNECTED, and the next found-device event for the saved address reconnects if the device is bonded. Likewise, a descriptor write that comes back with a non-success status no longer yields a Parser or an ACTIONSERVICEFOUND broadcast.

A test should give connect() an invalid address and expect false with no exception and no ACTIONCONNECTING. It should also build a fff0 service whose F2 characteristic has no descriptors and check that setup ends in a disconnect rather than an exception. A third test should deliver onDescriptorWrite with a failing status and expect no ACTIONSERVICEFOUND. The existing wristband test, which builds F1 and F2 correctly, should pass unchanged.

@@ -193,14 +193,19 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // Only a successful discovery that finds the service moves on to enabling
-            // notifications; otherwise the link stays up with no Parser.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                mBluetoothGattService = gatt.getService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"));
-                if (mBluetoothGattService != null) {
-                    SystemDebug.d("onServicesDiscovered GATT_SUCCESS");
-                    EnableFFF2();
-                }
-            }
+            // notifications; otherwise the link is dropped so the disconnect callback resets the
+            // state and the receiver can try again.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failSetup(gatt, "service discovery failed, status " + status);
+                return;
+            }
+            mBluetoothGattService = gatt.getService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"));
+            if (mBluetoothGattService == null) {
+                failSetup(gatt, "service fff0 not found");
+                return;
+            }
+            SystemDebug.d("onServicesDiscovered GATT_SUCCESS");
+            EnableFFF2();
         }
 
         @Override
@@ -238,10 +243,18 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
                                       int status) {
-            // Last setup step, reached once the descriptor write from EnableFFF2 completes: a new
-            // stream on F1 and a new Parser replace any earlier ones, with this service as
-            // listener.
+            // Last setup step, reached once the descriptor write from EnableFFF2 completes: a
+            // failed write or a missing F1 drops the link; otherwise a new stream on F1 and a new
+            // Parser replace any earlier ones, with this service as listener.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failSetup(gatt, "enabling F2 notifications failed, status " + status);
+                return;
+            }
             BluetoothGattCharacteristic characteristic = mBluetoothGattService.getCharacteristic(UUID_AIR_DATA_F1);
+            if (characteristic == null) {
+                failSetup(gatt, "characteristic F1 not found");
+                return;
+            }
             outStream = new LEOutPutStream(mBluetoothGatt, characteristic, false);
             parser = new Parser(outStream, AirBLEService.this, mBluetoothDeviceAddress);
             parser.setOnBleNotification(AirBLEService.this);
@@ -263,21 +276,38 @@
 
     /**
      * Turns on F2 notifications locally, then writes ENABLE_NOTIFICATION_VALUE into the
-     * characteristic's first descriptor; the reply arrives in onDescriptorWrite. If F2 is missing
-     * nothing is written and setup stops here.
+     * characteristic's first descriptor; the reply arrives in onDescriptorWrite. If F2 or its
+     * descriptor is missing, or the write cannot be started, the link is dropped.
      */
     private void EnableFFF2() {
 
         final BluetoothGattCharacteristic characteristic = mBluetoothGattService.getCharacteristic(
                 UUID_AIR_DATA_F2);
-        if (characteristic != null) {
-            mBluetoothGatt.setCharacteristicNotification(characteristic, true);
-            descriptor = characteristic.getDescriptors().get(0);
-            if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                mBluetoothGatt.writeDescriptor(descriptor);
-            }
-
+        if (characteristic == null) {
+            failSetup(mBluetoothGatt, "characteristic F2 not found");
+            return;
+        }
+        List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
+        if (descriptors.isEmpty()) {
+            failSetup(mBluetoothGatt, "characteristic F2 has no descriptor");
+            return;
+        }
+        mBluetoothGatt.setCharacteristicNotification(characteristic, true);
+        descriptor = descriptors.get(0);
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!mBluetoothGatt.writeDescriptor(descriptor)) {
+            failSetup(mBluetoothGatt, "writing the F2 descriptor failed");
+        }
+    }
+
+    /**
+     * Logs why setup stopped and drops the link; the disconnect callback then closes it, resets
+     * the state and broadcasts ACTIONDISCONNECTED, so the receiver may reconnect later.
+     */
+    private void failSetup(BluetoothGatt gatt, String reason) {
+        SystemDebug.d("GATT setup failed: " + reason);
+        if (gatt != null) {
+            gatt.disconnect();
         }
     }
 
@@ -561,11 +591,16 @@
     }
 
     /**
-     * Starts a new link with autoConnect false after dropping any old one; returns false when
-     * initialize() fails, and otherwise the outcome arrives later as ACTIONCONNECTED or
-     * ACTIONDISCONNECTED.
+     * Starts a new link with autoConnect false after dropping any old one; returns false when the
+     * address is malformed (keeping any old link) or initialize() fails, and returns false with
+     * ACTIONDISCONNECTED when the link cannot be opened; otherwise the outcome arrives later as
+     * ACTIONCONNECTED or ACTIONDISCONNECTED.
      */
     public boolean connect(final String address) {
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            SystemDebug.d("connect:invalid address " + address);
+            return false;
+        }
         Boolean status = true;
         mBluetoothDeviceAddress = address;
         if (!initialize()) {
@@ -580,11 +615,14 @@
         }
         device = android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 
-        if (device == null) {
-            status = false;
-        }
-
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+        if (mBluetoothGatt == null) {
+            // The old link is already closed, so report that no link remains.
+            SystemDebug.d("connect:connectGatt failed for " + address);
+            mConnectionState = STATE_DISCONNECTED;
+            broadcast(ACTIONDISCONNECTED);
+            return false;
+        }
         mBluetoothDeviceAddress = address;
         mConnectionState = STATE_CONNECTING;
         broadcast(ACTIONCONNECTING);
